The import test only covers shapefile rows where the two Town polygons share name, description and colour. Grouping by any of those fields gives the same two rows, so the test cannot tell whether the mapped name field really decides which polygons form one impact area.

Please add a case in which two areas share description and colour but have different names, and check that every name becomes its own area in the dialog, the open study, the map and the reopened study.

Also, a missing "Import Impact Areas..." menu entry should fail at once and clearly, not after a ten-second wait.

The single test writes three rings into a shapefile. It opens the workspace, clicks "Import Impact Areas...", maps the first field through the field-mapping dialog and imports. It then checks the result in the open study, on the study glyph, and in the study opened again from disk. The rows it writes are North Farm / Farmland / blue, then Town / Town centre / red twice.

The test expects two rows in the dialog after mapping. The comment explains that both Town polygons share one name. But those two rows share every attribute, not only the name. If the rows were keyed on DESCRIPTN, the data gives Farmland, Town centre, Town centre, which is two rows. Keyed on COLOR, it gives blue, red, red, which is also two rows. So the assertion of two rows passes whichever column the dialog groups by. The later checks do not settle the question either. getObject("North Farm") and getObject("Town") show that areas are named from NAME. They do not show that NAME alone decides which polygons are merged.

The gap I want to close is a shapefile where the name is the only attribute that separates two polygons. I keep the same three rings and rename the third row to Harbour, but give it Town centre and red like Town. With the mapping the existing test already uses, selecting index 0 of the first combo box, grouping by name must now give three rows. Grouping by description would give two, and so would grouping by colour. A case that expects three rows therefore fails under exactly the regressions the current case lets through.

A second weakness sits in how the menu entry is found. The loop keeps the last entry whose text is "Import Impact Areas...", and item stays null if none matches; the comment says so. The click then runs inside invokeLater, so importItem.doClick() throws a NullPointerException on the event thread, not on the test thread. The test thread goes on to waitFor(ShapeImpactAreaDialog.class). That polls every 50 ms until its 10000 ms deadline and then fails with "hec.watershed.map.impactArea.ShapeImpactAreaDialog not shown". A renamed menu entry thus shows up as a ten-second wait and a message about a dialog, not about the menu.

The new case needs the same lookup, so I move the loop into a small static helper that both tests call. The helper ends with an assertNotNull naming the missing entry, so the failure happens on the test thread before anything is queued. The loop keeps its current behaviour of taking the last match. In the first test the comment about item staying null would become false, so I replace it with one that says the test now fails at the lookup rather than at the click.

I also considered moving the whole dialog flow into helpers: open the dialog, map the first field, import and flush. That would shorten the new test a good deal. It would also mean rewriting most of the existing test body, including the comments that explain why some steps are queued with invokeLater and others run with invokeAndWait. I prefer to leave the first test as it reads. The new test spells the same sequence out again with shorter comments. The sequence is click, wait for the import dialog, check zero rows, queue mapFieldsAction, wait for the mapping dialog, select and OK, then check the row count, import and close, then run an empty invokeAndWait. The menu lookup is the one piece worth sharing, because it is where the weak failure message lives.

In the new test the row count check runs inside the same invokeAndWait as importShapes and closeDialog. A wrong count therefore stops the import before anything reaches the study, as in the first test. Before mapping, the dialog must still list nothing, so the new test asserts zero rows just as the first test does. That guards against a change that makes the dialog pick a default key field by itself.

After the import I check the open study directly. Its impact area list must hold three entries. This is a check the first test never makes on the open study; it only counts areas in the reopened one. Harbour must exist, with description Town centre and colour red. That proves the third polygon carries its own attributes and was not folded into Town. The list type is the same one whose size() the first test calls on the reopened study, so calling size() on Study.getOpenStudy().getImpactAreaList() should behave the same way.

On the map side, the study glyph must be in the map panel's glyph list. Its east bound must be 160.0, which only the Harbour ring at x 150 to 160 can supply. If Harbour were dropped, the east bound would come from North Farm and Town and be 100. I do not repeat the pixel check. The first test already shows that a polygon at (155, 35) is drawn filled, and the east bound is enough to show Harbour reaches the glyph.

The reopened study must hold three areas. Town there must now be a single ring: five points in one part, since Town has only one polygon in this data. Harbour must also be five points in one part and still red after being written and read back. This pins the saved form of an area that differs from its neighbour only by name. I do not touch any stored format. The test only reads what Study.open returns.

The new test writes into its own directory from cleanDir, named "ws-impact-distinct" rather than "ws-impact". The two tests then never share a shapefile or a saved study, whatever order JUnit runs them in. The @After close already disposes every window after each test, so the workspace frame and any dialog of the first test are gone before the second opens its own. _frame is reassigned in each test as before.

One edge case is the order of the menu scan inside the helper. It runs on the test thread as today, reading getItemCount and getItem outside the event thread. I keep that as it is rather than wrapping it in invokeAndWait, because the existing test already reads the menu this way after openWorkspace returns. Changing it would alter what the first test does. The assertNotNull message is the only new text a reader of a failure would see.

The file's header comment describes "a shapefile of three polygons that the test writes itself". With two tests that is no longer accurate. I reword its opening so it speaks of each test writing its own shapefile: one with two polygons under one name, one with every name distinct. The rest of the header, about invokeLater versus invokeAndWait and about close disposing every window, stays true for both tests.

Nothing in the first test is loosened. Its two-row assertion, the farm and Town checks, the glyph bounds, the red pixel and the reopened study checks all stay. The only difference for that test is that a missing menu entry now fails with a clear message instead of a timeout.

@@ -1,6 +1,7 @@
 /*
- * Drives the Import Impact Areas menu command end to end on a shapefile of three polygons that the
- * test writes itself. The test opens the workspace, clicks the menu item, waits for the import
+ * Drives the Import Impact Areas menu command end to end on shapefiles of three polygons that each
+ * test writes itself, once with two polygons under one name and once with every name distinct.
+ * Each test opens the workspace, clicks the menu item, waits for the import
  * dialog and then the field-mapping dialog, maps the field and imports. It then checks the open
  * study, the map's study glyph and a study opened again from disk. Calls that open a dialog are
  * queued with invokeLater so the test thread stays free to wait for that dialog, while steps whose
@@ -85,6 +86,24 @@
 		}
 		fail(cls.getName() + " not shown");
 		return null;
+	}
+
+	/**
+	 * Returns the last entry of the Watershed menu whose text is Import Impact Areas...; the test
+	 * fails at once, on the test thread, if the menu has no such entry.
+	 */
+	private static JMenuItem findImportItem(WatershedMenu menu)
+	{
+		JMenuItem item = null;
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			if (menu.getItem(i) != null && "Import Impact Areas...".equals(menu.getItem(i).getText()))
+			{
+				item = menu.getItem(i);
+			}
+		}
+		assertNotNull("Import Impact Areas... not in the Watershed menu", item);
+		return item;
 	}
 
 	/**
@@ -108,17 +127,8 @@
 			new String[][] { { "North Farm", "Farmland", "blue" }, { "Town", "Town centre", "red" }, { "Town", "Town centre", "red" } });
 		_frame = WatershedTestSupport.openWorkspace(dir, new String[] { "areas.shp" });
 		final WatershedMenu menu = WatershedTestSupport.watershedMenu(_frame);
-		// Scans every menu entry and keeps the last one with that text; item stays null if no
-		// entry matches.
-		JMenuItem item = null;
-		for (int i = 0; i < menu.getItemCount(); i++)
-		{
-			if (menu.getItem(i) != null && "Import Impact Areas...".equals(menu.getItem(i).getText()))
-			{
-				item = menu.getItem(i);
-			}
-		}
-		final JMenuItem importItem = item;
+		// A missing menu entry fails here rather than as a dialog that never shows.
+		final JMenuItem importItem = findImportItem(menu);
 		// The click opens the dialog, so it is queued rather than awaited; the test thread then
 		// polls for the dialog with waitFor.
 		SwingUtilities.invokeLater(new Runnable()
@@ -202,4 +212,89 @@
 		assertEquals(5, town.getRegion().pts.size());
 		assertEquals(1, town.getRegion().parts.size());
 	}
+
+	/**
+	 * Watershed > Import Impact Areas on the same three rings, with the third one named Harbour
+	 * while it keeps Town's description and colour: only the mapped name field decides the rows,
+	 * so each polygon becomes an impact area of its own in the open study, on the map and in the
+	 * study opened again from disk.
+	 */
+	@Test
+	public void importsEachDistinctlyNamedAreaSeparately() throws Exception
+	{
+		File dir = WatershedTestSupport.cleanDir("ws-impact-distinct");
+		// The rings are those of importsMappedImpactAreasIntoTheStudy; the third one, at x 150 to
+		// 160 and y 30 to 40, is Harbour here, with the same DESCRIPTN and COLOR as Town.
+		WatershedTestSupport.writeShapefile(new File(dir, "areas.shp"), 5, new String[] { "NAME", "DESCRIPTN", "COLOR" },
+			new Object[] { WatershedTestSupport.region(new double[] { 0, 100, 100, 100, 100, 50, 0, 50, 0, 100 }),
+				WatershedTestSupport.region(new double[] { 0, 40, 100, 40, 100, 0, 0, 0, 0, 40 }),
+				WatershedTestSupport.region(new double[] { 150, 40, 160, 40, 160, 30, 150, 30, 150, 40 }) },
+			new String[][] { { "North Farm", "Farmland", "blue" }, { "Town", "Town centre", "red" }, { "Harbour", "Town centre", "red" } });
+		_frame = WatershedTestSupport.openWorkspace(dir, new String[] { "areas.shp" });
+		WatershedMenu menu = WatershedTestSupport.watershedMenu(_frame);
+		final JMenuItem importItem = findImportItem(menu);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				importItem.doClick();
+			}
+		});
+		final ShapeImpactAreaDialog dialog = (ShapeImpactAreaDialog)waitFor(ShapeImpactAreaDialog.class);
+		assertEquals(0, dialog._model.getRowCount());
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dialog.mapFieldsAction();
+			}
+		});
+		final FieldMappingDialog mapping = (FieldMappingDialog)waitFor(FieldMappingDialog.class);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				((JComboBox)ViewerTestSupport.find(mapping.getContentPane(), JComboBox.class, null)).setSelectedIndex(0);
+				((JButton)ViewerTestSupport.find(mapping.getContentPane(), JButton.class, "OK")).doClick();
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Three rows for three polygons: Harbour shares Town's description and colour, not
+				// its name.
+				assertEquals(3, dialog._model.getRowCount());
+				dialog._model.importShapes();
+				dialog.closeDialog();
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+
+		assertEquals(3, Study.getOpenStudy().getImpactAreaList().size());
+		ImpactArea harbour = (ImpactArea)Study.getOpenStudy().getImpactAreaList().getObject("Harbour");
+		assertNotNull(harbour);
+		assertEquals("Town centre", harbour.getDescription());
+		assertEquals(Color.red, harbour.getColor());
+		// East 160 can only come from the Harbour ring.
+		assertTrue(_frame.getMapPanel().glyphList().contains(menu.getStudyGlyph()));
+		assertEquals(160.0, menu.getStudyGlyph().getBounds().e, 1e-9);
+
+		Study reopened = Study.open(new File(dir, WatershedMenu.STUDY_DIRECTORY).getPath());
+		assertEquals(3, reopened.getImpactAreaList().size());
+		ImpactArea town = (ImpactArea)reopened.getImpactAreaList().getObject("Town");
+		assertNotNull(town);
+		assertEquals(5, town.getRegion().pts.size());
+		assertEquals(1, town.getRegion().parts.size());
+		ImpactArea savedHarbour = (ImpactArea)reopened.getImpactAreaList().getObject("Harbour");
+		assertNotNull(savedHarbour);
+		assertEquals(Color.red, savedHarbour.getColor());
+		assertEquals(5, savedHarbour.getRegion().pts.size());
+		assertEquals(1, savedHarbour.getRegion().parts.size());
+	}
 }
